The ad tests check only a config where one slot is shown and one is hidden. Nothing pins down that a config marking every slot hidden, or listing no slots at all, requests no ads once the SDK is ready. That case should be covered, so that turning ads off from the server really keeps the screens ad-free.

Right now `adContainersTakeTheCallersVisibilityWithoutAnAd` covers two situations. In the first, the SDK is not set up and nothing is saved. In the second, the SDK is set up and the list holds `allBanner` with show true and `xinXiLiu` with show false. From that mix the test expects `TTAdManager.requests` to be exactly ["b1"]. The test proves the hidden feed slot is skipped only while another slot is being requested. A bug that ignored `show` whenever no slot was shown, or one that fell back to a default slot on an empty list, would pass every check here. That gap matters, because the config is the only way to switch ads off without shipping a new build.

I want this as its own test method and not as a third phase of the existing one. The setup already empties the static request list before each test, so a new method starts from a clean list. Its failure also points straight at the "all hidden" rule. Inside the new test I call `SdkInitializer.init()` first, because the existing test's comment says that no request happens without it. Without that call an empty request list would prove nothing. I reuse the `saveAds` helper so the config takes the same Gson-parsed path a fetched reply does.

The test has two phases. First, both slots carry show false: with ids "b1" and "f1", the old mixed config gave ["b1"], and this one must give an empty list. The frame must stay INVISIBLE and frame_bottom must stay GONE, which matches what the screen sets when no ad arrives. Second, an empty `adList` of [] is saved and a fresh activity is built, and the list must still be empty. This phase holds whether the cache replaces or merges on save. A replace leaves nothing to request, and a merge leaves only hidden slots, so the assertion does not depend on that detail.

The header comment describes what the file covers, so I extend it by a sentence stating the rule the new test pins down. The existing tests and their assertions stay as they are.

@@ -4,7 +4,8 @@
  * permission guide dialog before the tools that need location or camera, and open the other tools
  * at once. Ad slots go through AdConfigCache, which is filled by parsing a server-shaped reply.
  * Requests are seen through the static TTAdManager.requests list, which the setup empties before
- * each test.
+ * each test. A slot is requested only when the config marks it shown, so a config with nothing
+ * shown, or with no slots at all, requests nothing.
  */
 package com.app.micai.zhichi.ui;
 
@@ -164,4 +165,22 @@
         assertEquals(View.INVISIBLE, shown.findViewById(R.id.frame).getVisibility());
         assertEquals(View.GONE, shown.findViewById(R.id.frame_bottom).getVisibility());
     }
+
+    @Test
+    public void adSlotsAllMarkedHiddenAreNeverRequested() {
+        // The SDK is ready, so an empty request list means the config held the ads back.
+        SdkInitializer.init();
+        saveAds("[{\"position\":\"allBanner\",\"id\":\"b1\",\"show\":false},{\"position\":\"xinXiLiu\",\"id\":\"f1\",\"show\":false}]");
+        FlashlightActivity hidden = Robolectric.buildActivity(FlashlightActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        assertTrue(TTAdManager.requests.isEmpty());
+        assertEquals(View.INVISIBLE, hidden.findViewById(R.id.frame).getVisibility());
+        assertEquals(View.GONE, hidden.findViewById(R.id.frame_bottom).getVisibility());
+
+        // A config that lists no slots at all must not fall back to requesting anything either.
+        saveAds("[]");
+        Robolectric.buildActivity(FlashlightActivity.class).setup();
+        ShadowLooper.idleMainLooper();
+        assertTrue(TTAdManager.requests.isEmpty());
+    }
 }
